The withdrawal tests check that amounts above the balance are refused, but never that the upper limit itself is accepted. An off-by-one in the comparison, treating an amount equal to the balance as too much, would pass unnoticed. Nothing shows either that refused attempts leave the account untouched: each refusal is checked only through its toast, never through the balance. I want the suite to show that the whole balance can be withdrawn and leaves nothing, and that refused amounts do not change the balance. The existing checks must stay as they are.

Today the first test opens the withdrawal screen for account 13800000001 with a balance extra of 520.5. It waits for the default card "农业银行" and feeds three bad amounts. For each one it checks only the toast: "请输入提现金额", "请输入正确的提现金额" and "不可超出可提现的金额，请重新输入提现金额". It then switches to the "工商银行" card, withdraws 20.5, checks the newest cash record, and finally waits for the red packet tab to show "500.00". The comment on 520.51 calls it "the smallest amount that must be refused". Its counterpart, the largest amount that must be accepted, which is exactly 520.5, is never tried. If the screen compared with >= instead of >, the suite would stay green even though users could never empty their balance.

The refusals have a gap of their own. A toast only says that the screen complained. It does not prove that no request went out, or that the request was dropped before it reached the account. The only place the suite reads the real balance is the red packet tab, and it does that only after a successful withdrawal.

So I want two new cases. The first withdraws exactly 520.5 from the default card. It expects "提现申请已提交", a newest record reading "提现：¥520.50", and a tab balance of "0.00". The existing test already shows the record formatting 20.5 as ¥20.50 and the tab formatting 500 as "500.00", so 520.5 should come out as ¥520.50 and zero as "0.00". For the record's card line I only know the masked number of the "工商银行" card, which is 6222 **** **** 1234. I don't know the default card's digits, so I check that the description starts with "农业银行 ". That proves the money went to the default card without guessing the number. It needs assertTrue, which is not imported yet, so I add that static import next to assertEquals.

The second case runs the same three refusals on a fresh screen for the same account. It then opens the main activity and waits for the tab to read "520.50". The first test's 520.5 − 20.5 = 500.00 implies the account really holds 520.50 on the server side, so 520.50 is the right value when nothing was taken. I leave the three refusal asserts in the first test as well. The task forbids dropping any check, and that test also keeps its walk through the amount checks in order.

Both new cases need two sequences the first test already spells out inline. One opens the cash records through title_right and takes the first row. The other launches MainAct, finds the RedPacketFgm page and waits for tv_balance to match. Copying them twice more would triple the boilerplate, so I pull them into two private helpers: one returns the newest record view for a screen, the other takes the expected balance text. The first test then calls them. Its checks stay the same: the same record row, the same two asserts on it, and the same wait for "500.00". Only the waitUntil description changes, from "the lower balance" to one built from the expected text, and that string appears only in failure messages. I keep the comment on 500.00 above the helper call, since it still explains the arithmetic. Both helpers declare throws Exception, because follow and launch may throw checked exceptions; the test methods already allow for that.

One alternative is to fold the full-balance withdrawal into the first test after the 20.5 one. By then the balance is 500.00 on the server, but the open screen still holds the 520.5 extra, so the boundary would be muddled with stale state. A fresh screen per case keeps the limit the screen checks and the account balance in step. Another alternative is to assert "no new cash record" after the refusals. But I don't know how many records the account starts with, so the tab balance is the sturdier witness.

Edge cases. "520.5" and "520.50" must both count as equal to the balance; I use "520.5", the same spelling the extra is displayed with ("可提现：520.5"). The zero balance must render as "0.00" and not as "0" or an empty field; the two-decimal formatting seen for 500.00 suggests it will. In the refusal case the waits must not pass early. The tab is freshly launched, so its text comes from the current balance load, and waitUntil polls until it matches.

Concretely: under the present tests, a screen that refuses 520.5 with the over-limit toast passes every check. Under the new tests, withdrawsWholeBalance waits for "提现申请已提交" and fails. Likewise, a screen that sends 520.51 to the server before rejecting it would pass today. The new refusal case would then find the tab below "520.50" and fail.

The class comment at the top describes the second test as the no-card one. That stops being true once two tests sit between them, so I reword it to cover the full-balance and refusal cases as well as the no-card case.

@@ -2,12 +2,14 @@
  * Robolectric tests for the withdrawal screen, opened with a balance passed as an intent extra
  * after logging in. The first test walks the amount checks in order (empty, unparsable, over
  * balance) and switches the bank card through the chooser. It then submits and confirms the result
- * both in the cash records and in the red packet tab's balance. The second test shows that an
- * account without a card is refused.
+ * both in the cash records and in the red packet tab's balance. Further tests show that the whole
+ * balance can be withdrawn, emptying it, that refused amounts leave the balance untouched, and
+ * that an account without a card is refused.
  */
 package com.xp.mzm.ui.two.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,18 @@
         click(act, R.id.tv_cash);
     }
 
+    private static View newestRecord(WithdrawCashAct act) throws Exception {
+        click(act, R.id.title_right);
+        CashRecordAct records = follow(act, CashRecordAct.class);
+        return item(list(root(records), R.id.recyclerView, 2), 0);
+    }
+
+    private static void expectBalance(final String balance) throws Exception {
+        MainAct main = launch();
+        final View page = tab(main, RedPacketFgm.class);
+        waitUntil("the balance " + balance, () -> balance.equals(text(page, R.id.tv_balance)));
+    }
+
     @Test
     public void withdrawsToChosenCardAndRecordsIt() throws Exception {
         final WithdrawCashAct act = open("13800000001", 520.5);
@@ -59,18 +73,46 @@
         withdraw(act, "20.5");
         waitUntil("the withdrawal", () -> "提现申请已提交".equals(toast()));
 
-        click(act, R.id.title_right);
-        CashRecordAct records = follow(act, CashRecordAct.class);
-        View newest = item(list(root(records), R.id.recyclerView, 2), 0);
+        View newest = newestRecord(act);
         // The newest record lists the 20.5 withdrawal with two decimals as ¥20.50, and the card
         // number is masked except for its last four digits.
         assertEquals("提现：¥20.50", text(newest, R.id.tv_name));
         assertEquals("工商银行 6222 **** **** 1234", text(newest, R.id.tv_desc));
 
-        MainAct main = launch();
-        final View page = tab(main, RedPacketFgm.class);
         // 520.5 minus 20.5 gives the expected 500.00, formatted with two decimals.
-        waitUntil("the lower balance", () -> "500.00".equals(text(page, R.id.tv_balance)));
+        expectBalance("500.00");
+    }
+
+    @Test
+    public void withdrawsWholeBalance() throws Exception {
+        final WithdrawCashAct act = open("13800000001", 520.5);
+        waitUntil("the default card", () -> "农业银行".equals(text(act, R.id.tv_bank_name)));
+        // Exactly the balance is the largest amount accepted, one cent below the refused 520.51.
+        withdraw(act, "520.5");
+        waitUntil("the withdrawal", () -> "提现申请已提交".equals(toast()));
+
+        View newest = newestRecord(act);
+        assertEquals("提现：¥520.50", text(newest, R.id.tv_name));
+        // No other card was chosen, so the money goes to the default card.
+        assertTrue(text(newest, R.id.tv_desc).startsWith("农业银行 "));
+
+        // Withdrawing everything leaves nothing, still shown with two decimals.
+        expectBalance("0.00");
+    }
+
+    @Test
+    public void refusedAmountsKeepBalance() throws Exception {
+        final WithdrawCashAct act = open("13800000001", 520.5);
+        waitUntil("the default card", () -> "农业银行".equals(text(act, R.id.tv_bank_name)));
+        withdraw(act, "");
+        assertEquals("请输入提现金额", toast());
+        withdraw(act, ".");
+        assertEquals("请输入正确的提现金额", toast());
+        withdraw(act, "520.51");
+        assertEquals("不可超出可提现的金额，请重新输入提现金额", toast());
+
+        // None of the refused amounts reaches the account, so the tab still shows all of it.
+        expectBalance("520.50");
     }
 
     @Test
